The choice list adapter draws ticks for a multi-select list but gives a screen no help with the selection itself. Each screen has to set the flag on the bean, work out which row to redraw, and walk the data again to learn what was picked. We want the adapter to handle this: apply a tap at a data position, report the chosen beans in list order, and clear the choice. A multi-select list flips the tapped bean; any other list keeps only the tapped one selected. Screens that set the flag themselves must keep working unchanged.

Today the adapter only displays selection. In multi-select mode it copies `item.isSelected` into the box with `setChecked` on every bind, and its class comment says that only the owning activity's item click listener changes selection. So the rule for what a tap means, the redraw that follows, and the final collection of chosen beans all fall to the screen. One screen creates this adapter and calls `setIsMuti(true)`; it probably flips the bean and refreshes the list itself. A second screen would have to repeat all of that.

The adapter is the natural home for these steps because it already has what they need: the beans through `getData()`, the mode through `isMuti`, and the means to redraw a row. I considered letting the `CheckBox` toggle itself and report back through a checked-change listener, but that works against the binding. `setChecked` runs on every bind, so recycling a row could fire such a listener when nobody has tapped anything. Keeping the bean as the single source of truth and rebinding its row avoids that, so the box stays non-clickable and the item click listener still receives the tap.

That gives three operations. `select` takes a data position and applies the tap, `getSelectedItems` returns the selected beans in list order, and `clearSelection` unsets whatever is selected. I keep no separate set of chosen positions. Such a set would go stale when the data is replaced, and it would disagree with any screen that writes `isSelected` directly. Reading the flags each time costs one pass over the list, which is fine for a list a person picks from.

Take beans A, B and C in multi-select mode with only B selected. At present, handling a tap on C means the screen sets C's flag, asks for a redraw and later loops over the beans to find B and C. With the new methods, `select(2)` flips C and rebinds that row, and `getSelectedItems()` returns B then C. Calling `select(1)` afterwards flips B off and leaves C alone. If `isMuti` is false and B is selected, `select(2)` leaves C as the only selected bean, and a second `select(2)` keeps it selected instead of unsetting it.

Positions need care. The item click callback should hand over a data position with header views left out, while `notifyItemChanged` counts them, so I add `getHeaderLayoutCount()` when notifying. With one header, `select(2)` has to refresh adapter position 3. I also fetch the tapped bean before touching any flag, so an out-of-range position throws from `get` without first wiping the selection in the single-choice case. The single-choice branch asks for no redraw, because only multi-select rows mirror `isSelected` into the checked state.

If a list is switched from multi-select to single choice with several beans ticked, those flags stay set until the next `select` or `clearSelection`. I leave `setIsMuti` as it is, since having it alter beans would surprise a caller that sets the mode before or after loading data. The returned list is a fresh `ArrayList`, so a screen can keep or change it without disturbing the adapter, though the beans in it are the same objects. The class comment has to change as well, because the activity now has two ways to update the selection.

A test should pin the flip in multi-select mode, the exclusive choice otherwise, and the order of `getSelectedItems`. It should also check that `clearSelection` notifies only the rows that were selected, and that the notified position shifts by one when a header is present. One more case should set `isSelected` straight on a bean and confirm `getSelectedItems` reports it, since that is what keeps existing screens compatible.

@@ -1,6 +1,7 @@
 /*
  * Binds each CommonBean to an item_coach row whose CheckBox shows the bean's text. The box is made
- * non-clickable, so only the owning activity's item click listener changes selection. When isMuti
+ * non-clickable, so it never changes selection itself. The owning activity's item click listener
+ * does, by passing the tapped position to select or by setting isSelected on the bean. When isMuti
  * is set, convert adds a multi-select checkbox drawable on the right and mirrors isSelected into
  * the checked state; otherwise the drawable is cleared and the box is also made non-focusable.
  */
@@ -17,6 +18,9 @@
 import com.pritatec.mlmanager.bean.CommonBean;
 import com.pritatec.mlmanager.bean.StaffBean;
 import com.pritatec.mlmanager.customview.ViewUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonListAdapter extends BaseQuickAdapter<CommonBean, BaseViewHolder> {
     Context context;
@@ -38,6 +42,41 @@
         isMuti = muti;
     }
 
+    // Applies a tap on the bean at this position in the data, header views not counted. A
+    // multi-select list flips that bean; any other list leaves it as the only selected one.
+    public void select(int position) {
+        CommonBean tapped = getData().get(position);
+        if (isMuti) {
+            tapped.isSelected = !tapped.isSelected;
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return;
+        }
+        for (CommonBean bean : getData()) {
+            bean.isSelected = bean == tapped;
+        }
+    }
+
+    // The selected beans in list order, in a new list the caller may keep.
+    public List<CommonBean> getSelectedItems() {
+        List<CommonBean> selected = new ArrayList<>();
+        for (CommonBean bean : getData()) {
+            if (bean.isSelected) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < getData().size(); i++) {
+            CommonBean bean = getData().get(i);
+            if (bean.isSelected) {
+                bean.isSelected = false;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CommonBean item) {
         helper.setText(R.id.box, item.text);
@@ -48,7 +87,8 @@
 
         if (isMuti) {
             // The checked state is set on every bind because recycled row views would otherwise
-            // show a previous bean's state.
+            // show a previous bean's state. select and clearSelection rely on it too: they change
+            // the bean and have its row bound again.
             cbCoach.setChecked(item.isSelected);
             Drawable drawable = context.getResources().getDrawable(R.drawable.selector_muti_checkbox);
             cbCoach.setCompoundDrawables(null, null, drawable, null);
